Preparing a signature record can leave extra bytes at the end of its raw data. The buffer is sized from the signer's text length, and nothing shortens it when the encoded name takes less room, as with the root zone or a signer written with a trailing dot. These bytes are the input to signature verification, so a good signature can be rejected. The prepared data should end exactly where the encoded signer name ends. If the signer cannot be encoded, the record should keep its previous raw data instead of a half-written one. Field order and offsets must stay the same.

I start with what prepare promises. It lays out the covered code, algorithm, labels, original TTL, expiration, inception and key tag in 18 fixed bytes, then the encoded signer name at offset 18. The signature itself is not written, so the result is the signer's view of the record: the bytes that go in front of the covered records when a signature is checked. For that use the length matters as much as the content, because one surplus byte changes the hash.

The length is fixed before anything is written. FData is resized to the signer's text length plus 20, which is 18 for the fixed fields plus 2 for the name encoding. The 2 stands for the leading length byte and the closing zero byte, and the dots inside the name become the length bytes of the later labels. For a name written without a trailing dot that sum is exact. For other spellings it is only an upper limit.

At the end of the method writeDomainName advances a position, and the code copies it back into pos. That value is the true end of the data, and the comment above the call says as much: the encoded length decides where the data ends. But nothing reads pos after that. The method returns with FData still at its estimated size, so the comment describes an intention that the code does not carry out.

Take the signer "example.com." with its trailing dot. The text is 12 characters, so FData becomes 32 bytes. The wire form is a 7 and seven letters, a 3 and three letters, and a zero, which is 13 bytes. Assuming the encoder treats the final dot as the root, as it probably does, the position stops at 31 and one surplus byte stays at offset 31. With the exact cut the result is 31 bytes, the same as for "example.com" without the dot.

The root zone is the more important case. A signer of "." is one character, so the buffer is 21 bytes, while the root name is a single zero byte on the wire and the position should stop at 19. Two surplus bytes remain today, and under the new code the data is 19 bytes long. Signatures made by the root sit at the top of every validation chain, so this is not an exotic input.

The surplus bytes may not even be zero. The resize starts from the existing FData, and the flags passed to fpc_setlength_dynarr_generic probably ask for the old contents to be carried over. On a record that has just been read, the bytes after the name would then be the first bytes of the signature. So the prepared data can depend on what the record held before, which makes such a failure confusing to trace. Starting from a fresh array removes that dependence whatever the flags mean.

I know how the result is used in one place: the resource record set calls prepare on the signature with its own signer and original TTL, and it writes the signature bytes to a stream separately. It most likely feeds the prepared data into the signed stream after that call. I should still check whether it trims the data itself. If it does, cutting the array here is harmless, because the end position is the same.

One alternative is to improve the estimate by special-casing a trailing dot and the root name. I don't like that, because it puts a second copy of the encoder's rules in this method, and the two can drift apart. The encoder already reports where it stopped, and that is the only number I need. The text length plus 20 stays useful as an initial capacity, so I keep it and say in the comment that it is an upper limit.

The way the writes are done now also works against a simple fix. Each one that goes through a helper makes its own pair of one-element arrays, loads FData and pos into them, calls the helper and copies both back. So FData is replaced at the start and touched at every step. If writeDomainName raises an error for a signer it cannot encode, the record is left with new fixed fields and a tail that is not a signer name.

I therefore use one pair of holders, data and offset, for the whole method. The helpers already take exactly these types and advance the position inside them, so passing the same pair along gives the same sequence of writes. If a helper replaces the array, the next write picks up the replacement through data[0]. Only after the signer is written do I assign FData, as a copy of data[0] cut to offset[0]. One position now runs from the first field to the cut, and a failure before the last statement leaves the earlier FData alone.

The layout does not move. The covered code is still written first, algorithm and labels still go in as single bytes at offsets 2 and 3, and the TTL, the two dates and the key tag follow in the same order with the same conversions. The signer is passed to the encoder as before, including a null one, for which the capacity is still 20. I leave the encoder's handling of null as it is, since that is a separate matter.

For the cut I use java.util.Arrays.copyOf, written with its package in the same way the class writes java.util.Date. It always returns an array of the requested length, so the result holds exactly the bytes that were written. When the estimate was already right, as with "example.com", this costs one small copy of 31 bytes, and I accept that rather than add a branch to avoid it. A caller that kept a reference to the older array simply keeps the older bytes.

The comments need care as well. The description at the top says prepare rebuilds FData from the fields at the same offsets as read, which suggests that the signature is included. I make it say that the data stops after the signer name. The method's own comment should state the exact end and the point at which FData is replaced, since those are the two things a caller can now rely on.

A test should prepare records with the signers "example.com", "example.com." and "." and check lengths of 31, 31 and 19, provided the encoder treats the dots as I expect. It should also give a record old raw data longer than the new result and check that none of it survives at the end. The first 18 bytes should be compared with a fixed expected array, so that the order and offsets are pinned down. If the encoder rejects some signer, one more case should confirm that the previous FData is still there after the error.

@@ -2,7 +2,8 @@
  * Holds the fields of a DNS signature (RRSIG) record and converts them to and from the raw record
  * data kept in FData. read lets the base class fill FData, then unpacks the fixed fields at
  * offsets 0 to 17, the signer name from offset 18, and takes whatever follows as the signature.
- * prepare rebuilds FData from the fields in the same order and at the same offsets. validate
+ * prepare rebuilds FData from the fields in the same order and at the same offsets, but leaves the
+ * signature out: the prepared data ends with the last byte of the encoded signer name. validate
  * checks the algorithm, how the owner name relates to the signer, and the inception/expiration
  * window against the current UTC time. The covered type and its numeric code are kept in step by
  * their two setters.
@@ -112,10 +113,12 @@
     /**
      * Lays out FData as covered code (2 bytes), algorithm, labels, original TTL (4), expiration
      * (4), inception (4) and key tag (2), for 18 fixed bytes, then the encoded signer name at
-     * offset 18.
+     * offset 18. The signature is not part of the result.
+     * FData ends exactly where the encoded signer name ends, whatever the text length of the
+     * signer is. It is replaced only after every field has been written, so an error raised on the
+     * way leaves the previous raw data in place.
      */
     public void prepare(String _FName, int _FTTL) {
-        int pos = 0;
         int u16 = 0;
         int u32 = 0;
         int i2 = 0;
@@ -124,86 +127,38 @@
         if (FSigner != null) {
             i4 = FSigner.length();
         }
-        // Sizes the buffer to signer length + 20: 18 fixed bytes plus 2 for the name encoding; for
-        // a signer "example.com" (11 characters) that is 31 bytes.
-        FData = (byte[]) system.fpc_setlength_dynarr_generic(FData, (new byte[((i4 + 18 + 2))]), false, true);
-        pos = 0;
+        // One pair of one-element arrays carries the buffer and the write offset through all the
+        // helpers below: each helper advances the offset and may replace the array.
+        byte[][] data = new byte[1][];
+        int[] offset = new int[1];
+        system.fpc_initialize_array_dynarr(data, 0);
+        // Signer length + 20 (18 fixed bytes plus 2 for the name encoding) is only an upper limit.
+        // It is exact for "example.com" (31 bytes), but too large for the root name "." or for a
+        // name with a trailing dot; the surplus is cut off at the end.
+        data[0] = new byte[i4 + 18 + 2];
+        offset[0] = 0;
         u16 = FCoveredCode & 0xFFFF;
-        // One-element arrays carry FData and pos into the helper and back, because the helper
-        // advances the position and the code copies the array back in case it was replaced.
-        byte[][] tmp_arg_0 = new byte[1][];
-        {
-            system.fpc_initialize_array_dynarr(tmp_arg_0, 0);
-            tmp_arg_0[0] = FData;
-            int[] tmp_arg_1 = new int[1];
-            tmp_arg_1[0] = pos;
-            SBUtils.swapUInt16(((short) u16), tmp_arg_0, tmp_arg_1);
-            FData = tmp_arg_0[0];
-            pos = tmp_arg_1[0];
-        }
-        // Algorithm and labels are single bytes at offsets 2 and 3, with pos advanced by hand.
-        FData[pos] = (byte) ((this.FAlgorithm) & 0xFF);
-        pos++;
-        FData[pos] = (byte) ((this.FLabels) & 0xFF);
-        pos++;
+        SBUtils.swapUInt16(((short) u16), data, offset);
+        // Algorithm and labels are single bytes at offsets 2 and 3, with offset advanced by hand.
+        data[0][offset[0]] = (byte) ((this.FAlgorithm) & 0xFF);
+        offset[0]++;
+        data[0][offset[0]] = (byte) ((this.FLabels) & 0xFF);
+        offset[0]++;
         u32 = FOriginalTTL;
-        byte[][] tmp_arg_2 = new byte[1][];
-        {
-            system.fpc_initialize_array_dynarr(tmp_arg_2, 0);
-            tmp_arg_2[0] = FData;
-            int[] tmp_arg_3 = new int[1];
-            tmp_arg_3[0] = pos;
-            SBUtils.swapUInt32(u32, tmp_arg_2, tmp_arg_3);
-            FData = tmp_arg_2[0];
-            pos = tmp_arg_3[0];
-        }
+        SBUtils.swapUInt32(u32, data, offset);
         // Dates go out as Unix seconds narrowed to int, expiration at offset 8 before inception at
         // 12, the same offsets read uses.
         i2 = ((int) SBUtils.dateTimeToUnixTime(FExpiration));
-        byte[][] tmp_arg_4 = new byte[1][];
-        {
-            system.fpc_initialize_array_dynarr(tmp_arg_4, 0);
-            tmp_arg_4[0] = FData;
-            int[] tmp_arg_5 = new int[1];
-            tmp_arg_5[0] = pos;
-            SBUtils.swapUInt32(i2, tmp_arg_4, tmp_arg_5);
-            FData = tmp_arg_4[0];
-            pos = tmp_arg_5[0];
-        }
+        SBUtils.swapUInt32(i2, data, offset);
         i2 = ((int) SBUtils.dateTimeToUnixTime(FInception));
-        byte[][] tmp_arg_6 = new byte[1][];
-        {
-            system.fpc_initialize_array_dynarr(tmp_arg_6, 0);
-            tmp_arg_6[0] = FData;
-            int[] tmp_arg_7 = new int[1];
-            tmp_arg_7[0] = pos;
-            SBUtils.swapUInt32(i2, tmp_arg_6, tmp_arg_7);
-            FData = tmp_arg_6[0];
-            pos = tmp_arg_7[0];
-        }
+        SBUtils.swapUInt32(i2, data, offset);
         u16 = FKeyTag;
-        byte[][] tmp_arg_8 = new byte[1][];
-        {
-            system.fpc_initialize_array_dynarr(tmp_arg_8, 0);
-            tmp_arg_8[0] = FData;
-            int[] tmp_arg_9 = new int[1];
-            tmp_arg_9[0] = pos;
-            SBUtils.swapUInt16(((short) u16), tmp_arg_8, tmp_arg_9);
-            FData = tmp_arg_8[0];
-            pos = tmp_arg_9[0];
-        }
+        SBUtils.swapUInt16(((short) u16), data, offset);
         // The signer is written last, so its encoded length decides where the data ends.
-        String tmp_arg_10 = FSigner;
-        byte[][] tmp_arg_11 = new byte[1][];
-        {
-            system.fpc_initialize_array_dynarr(tmp_arg_11, 0);
-            tmp_arg_11[0] = FData;
-            int[] tmp_arg_12 = new int[1];
-            tmp_arg_12[0] = pos;
-            SBDNSSECUtils.writeDomainName(tmp_arg_10, tmp_arg_11, tmp_arg_12);
-            FData = tmp_arg_11[0];
-            pos = tmp_arg_12[0];
-        }
+        SBDNSSECUtils.writeDomainName(FSigner, data, offset);
+        // The offset now stands just after the encoded name. Anything beyond it is unused capacity
+        // and must not reach the signed data, where a single extra byte changes the hash.
+        FData = java.util.Arrays.copyOf(data[0], offset[0]);
     }
     
     /**
